In the dialogs that ask the user to type yes before a reset or a PIN lockout is confirmed, the only way to confirm is to tap the Confirm button. Let the user also confirm from the keyboard, with its action key or Enter, once the answer is accepted. An unfinished answer must still confirm nothing. The answer field should be a single line.

buildHapticConfirmDialog keeps Confirm disabled until the user types yes, and the only thing that runs the caller's listener is the click handler on confirmButton. That handler calls confirmClickListener if there is one and then dismisses confirmDialog. Nothing in the dialog listens to the keyboard's own action, so someone who has just typed the answer has to leave the keyboard and find the button, which is an awkward last step in a dialog whose whole purpose is a typed reply.

I want the keyboard to press the same button, not to carry a second copy of the confirm logic. An editor action listener on editText that calls confirmButton.performClick() goes through the existing handler, so the caller's listener still receives the Confirm button view and the dismissal still follows it. It also works for PinLockForce, which passes null to buildPinLockoutDialog: the null check in the handler applies and the dialog simply closes. Handling raw key presses instead would serve hardware keyboards but not the action key of most on-screen ones.

Two conditions matter. performClick does not look at the enabled state, so without an explicit isEnabled check the action key would confirm any text at all and defeat the typed answer. The other is repetition: a hardware Enter can reach the listener for both key down and key up, and an on-screen key can be tapped twice quickly, so I also require confirmDialog.isShowing(). When either check fails I return false, which leaves the platform's default handling in place. The field must also be single-line, because in a multi-line field the on-screen key normally inserts a line break and never reports an action. I have not checked what the layouts declare, so I call setSingleLine() in the show listener; a reply of yes never needs a second line.

Take yes followed by the keyboard's Done key in a single-line field. At present Done probably just hides the keyboard, the click handler does not run and the dialog stays up; with the listener, Confirm is enabled, performClick runs the handler and the dialog is dismissed. Take ye followed by Done: Confirm is disabled, so nothing is confirmed now, and nothing is confirmed afterwards either, because the listener returns false before it reaches performClick.

The comment on buildPinLockoutDialog says that only typing yes and pressing Confirm closes it, which would no longer be the full story, so it has to mention the keyboard, and the description of buildHapticConfirmDialog should too. A test should show the dialog, send an editor action with ye and expect no call and an open dialog, then send it with yes and expect exactly one call, with the Confirm button as its argument, and a closed dialog. A second action after that should not call the listener again, and a null listener should close without failing.

@@ -28,6 +28,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -653,7 +654,7 @@
 
 	/**
 	 * Non-cancelable variant: there is no Cancel button and no back-press dismissal, so only
-	 * typing yes and pressing Confirm closes it.
+	 * typing yes and then confirming, with the button or from the keyboard, closes it.
 	 */
 	public static AlertDialog buildPinLockoutDialog(Context context, final OnClickListener confirmClickListener) {
 		AlertDialog dialog = buildHapticConfirmDialog(context, R.layout.dialog_pin_lockout_confirm, false, confirmClickListener);
@@ -663,7 +664,9 @@
 	
 	/**
 	 * Builds a dialog from layoutId with the error icon, whose Confirm button stays disabled until
-	 * the user types yes. The layout must contain android.R.id.edit. The dialog is returned
+	 * the user types yes. While Confirm is enabled, the keyboard's action key or Enter presses it
+	 * too. The layout must contain android.R.id.edit, which is made single-line so that the
+	 * keyboard offers an action key instead of a line break. The dialog is returned
 	 * unshown, and its handlers are wired in the show listener because the buttons exist only
 	 * then.
 	 */
@@ -719,6 +722,24 @@
 							confirmClickListener.onClick(view);
 						}
 						confirmDialog.dismiss();
+					}
+				});
+				
+				// A multi-line field would turn the on-screen action key into a line break, and the
+				// listener below would never be called for it.
+				editText.setSingleLine();
+				
+				// Pressing the button from here keeps one confirm path for taps and the keyboard.
+				// performClick ignores the enabled state, so it is checked first. The isShowing
+				// check stops a second key event from confirming again after the dismissal.
+				editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+						if (!confirmButton.isEnabled() || !confirmDialog.isShowing()) {
+							return false;
+						}
+						confirmButton.performClick();
+						return true;
 					}
 				});
 			}
